When a find-us location lookup fails, the screen gets a message or an error state and nothing more. Nothing says that the lookup could be tried again, and the coordinates are forgotten, so the screen has to keep them itself. Let the screen observe whether the latest location lookup failed in a way worth repeating, and let it repeat that lookup with the same coordinates. An expired session must not count as repeatable, nor may a late failure of an older lookup. Asking for a repeat when there is none should do nothing. Existing results and messages stay as they are.

Today getFindUsLocations checks lat and lng, builds a request from them and keeps neither. If the response carries a code other than the session-expired ones and "0", the consumer's last branch sends the response message to the shared error LiveData. If the stream itself fails, the throwable handler sets an error state. Both tell the user that something went wrong, but neither leaves anything behind that a retry button could be built on.

The fragment observes findUsLiveData and calls getFindUsLocations, so at present any repeat has to start there with the coordinates supplied again. The view model has already received them and is also the place that knows how the request ended. Keeping both facts here is the smallest step, and it probably survives a recreated view better than anything the fragment holds.

I want two things on the public side: an observable Boolean that says whether a retry makes sense, and a method that performs it. A LiveData suits the first because the rest of the class publishes its outcomes that way, and a late observer still gets the current value. A plain getter would force the screen to guess when to ask.

One alternative is to copy what errorLocalLiveData does for logout, whose comment says it is written only by logoutAllDevices failures, and add a similar message channel for locations. That would separate the two kinds of failure, but a message never gets withdrawn when a new request starts, and the screen would still need the coordinates. I also do not want to reuse errorLocalLiveData itself, since its meaning would change for anyone observing it.

Take a call with "25.20" and "55.27" that is answered with code "0000500" and the message "Try later". Under the present lines the error LiveData gets "Try later" and that is all. Under the new ones the request becomes number 1, the retry value goes to false at the start and to true when the answer arrives, and then "Try later" is posted as before. A retry now returns true and sends "25.20" and "55.27" again as request number 2.

Overlapping requests need care, because nothing in the start of the method cancels an earlier one. Suppose request 1 for "25.20" is slow, request 2 for "24.45" succeeds, and only then request 1 fails. If every failure raised the value, the screen would offer to repeat a lookup that has already succeeded, because the remembered coordinates belong to request 2. So each call takes a number, and a failure raises the value only when its number is still the latest; here 1 is not 2, so it stays false. The late message is still posted, as it is now.

Clearing the value at the start of every request keeps the other branches simple. Success and the codes "0000401" and "0000402" need no code of their own, because the value is already false when they arrive. For an expired session that is the right answer: the same call would most likely be refused again until the user signs in. Thrown failures do count as repeatable, since a lost connection is the most obvious case for a retry.

The early clearing also handles a double tap. The first retry goes through getFindUsLocations, which sets the value to false before it subscribes, so a second tap finds false and returns false without a second request. The same check covers a call made before any lookup, when the LiveData has no value and the coordinates are null; comparing with Boolean.TRUE treats the missing value as no. The null checks on lat and lng still run first, so a rejected call leaves the remembered pair alone.

In both failure paths I raise the value before the message or the error state goes out. An observer of either one can then read the retry value straight away and decide whether its dialog gets a retry button. The extra setValue at the start of the call needs the main thread, but the method probably runs there already, because it is called from the fragment and the loader states are set with setValue too.

Tests should use a repository whose responses can be released by hand. They should pin down that a failing code and a thrown error each raise the value, that "0", "0000401" and "0000402" leave it false, and that a retry passes the same two strings on. They should also cover the late failure of an older request, a second retry in a row, and a retry before any lookup, which must return false and never reach the repository. The existing error posts deserve an assertion too, since they must not change.

@@ -5,7 +5,8 @@
  * delivered on the main thread. The state LiveData carries loader, session-expired and error
  * states. Successful payloads go to each call's own LiveData, and the messages of failed responses
  * go to the shared error LiveData. The returned LiveData is filled later, not by the time the
- * method returns.
+ * method returns. The coordinates of the latest location request are remembered, so that the
+ * request can be repeated if it fails.
  */
 package com.zenriza.ui.help_support.find_us;
 
@@ -44,6 +45,21 @@
      * LiveData.
      */
     private MutableLiveData<String> errorLocalLiveData = new MutableLiveData<>();
+    /**
+     * True while the latest location request has failed and can be repeated. Holds no value until
+     * the first location request.
+     */
+    private final MutableLiveData<Boolean> findUsRetryLiveData = new MutableLiveData<>();
+    /**
+     * Coordinates of the latest location request, null until there is one.
+     */
+    private String lastFindUsLat;
+    private String lastFindUsLng;
+    /**
+     * Number of the latest location request. Tells its failure apart from that of an older
+     * request that ends later.
+     */
+    private int findUsRequestId;
 
 
     @Inject
@@ -71,6 +87,12 @@
     public final MutableLiveData<GetFindUsResponseModel> getFindUsLocations(String lat, String lng) {
         Intrinsics.checkNotNullParameter(lat, "lat");
         Intrinsics.checkNotNullParameter(lng, "lng");
+        // A new request takes the place of the one that could be repeated until now. The retry
+        // value stays false unless this request fails.
+        this.lastFindUsLat = lat;
+        this.lastFindUsLng = lng;
+        final int requestId = ++this.findUsRequestId;
+        this.findUsRetryLiveData.setValue(false);
         CompositeDisposable compositeDisposable = getMCompositeDisposable();
         // subscribeOn moves the subscription to io wherever it sits in the chain, and observeOn
         // moves emissions to the main thread. The loader is shown on subscribe and hidden when the
@@ -97,6 +119,7 @@
                 } else if (Intrinsics.areEqual(it.getResponseCode(), "0")) {
                     findUsLiveData.setValue(it.getData());
                 } else {
+                    offerFindUsRetry(requestId);
                     getErrorLiveData().setValue(it.getResponseMessage());
                 }
             }
@@ -104,11 +127,39 @@
         // Stream failures skip the consumer and post an error state that carries the throwable.
         compositeDisposable.add(getFindUsLocationsObservable.subscribe(getFindUsLocationsConsumer, throwable -> {
             Intrinsics.checkNotNull(throwable);
+            offerFindUsRetry(requestId);
             getStateLiveData().setValue(Resource.Companion.error(throwable));
         }));
         // Returns the field as it is now. If setFindUsLiveData later replaces it, earlier
         // observers stay on the old object.
         return this.findUsLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getFindUsRetryLiveData() {
+        return this.findUsRetryLiveData;
+    }
+
+    /**
+     * Repeats the latest location request with the same coordinates if it failed. The result
+     * arrives the same way as for getFindUsLocations. Returns false, and starts nothing, when
+     * there is no failed request to repeat.
+     */
+    public final boolean retryFindUsLocations() {
+        if (!Boolean.TRUE.equals(this.findUsRetryLiveData.getValue())) {
+            return false;
+        }
+        getFindUsLocations(this.lastFindUsLat, this.lastFindUsLng);
+        return true;
+    }
+
+    /**
+     * Called before the failure itself is posted, so that observers of the failure already see
+     * the new retry value. Failures of older requests are ignored.
+     */
+    private void offerFindUsRetry(int requestId) {
+        if (requestId == this.findUsRequestId) {
+            this.findUsRetryLiveData.setValue(true);
+        }
     }
 
     public final MutableLiveData<BaseResponseModel<LogOutAllDevicesResponseModel>> getLogoutAllDevicesLiveData() {
